The monthly work report list treats every arriving result according to the latest gesture, not the one that asked for it. If a pull-down refresh and a scroll load overlap, a later page can replace the whole list, or the first page can be appended a second time. A scroll load that the server fails also hides the reports already loaded. Each load should land as its own gesture intended, a refresh should win over older loads, results for a closed view should be dropped, and a failed scroll load should leave the list readable and ready to try again.

The root of the problem is that isRefresh is a field of the fragment. Its own comment says that true means the next result replaces the list and page 1 is requested, while false means the result is appended. Both gesture listeners write it and then start a LoadRecordsTask that knows nothing about why it was started. The flag therefore describes the most recent gesture, not the load whose result happens to arrive next, and those are only the same thing while loads never overlap.

Take twenty loaded reports and a scroll load. requestRecords computes 20 / 10 + 1 and asks for page 3. While that request is out, the user pulls down, and isRefresh becomes true. When page 3 comes back it is treated as a refresh, so the twenty reports are thrown away and the list shows only the third page until the real refresh lands. The user asked for the newest reports and briefly gets some of the oldest ones.

The opposite order leaves lasting damage. With the same twenty reports, a refresh has gone out for page 1 and a scroll load then sets isRefresh to false. The ten refreshed records are appended rather than replacing anything, so the list holds thirty entries with the first page in it twice. The scroll load that follows computes its page on the background thread from reportList.size(), so it asks for page 3 or page 4 depending on whether it reads the size before or after that append.

That background read is a weakness of its own. Both isRefresh and the list size are main-thread state, yet doInBackground reads them at whatever moment the executor gets round to the task. If the flag flips between the gesture and that moment, even the page requested is the wrong one. The decision belongs to the instant the gesture happens, on the main thread, where the flag and the list agree with each other.

So I give the task its own isRefresh and requestPage, both final and both set in its constructor. The page arithmetic is the same as today: a refresh asks for page 1, twenty loaded items ask for page 3, and fifteen ask for page 2. The result handling goes on testing the name isRefresh, but inside the task that name now means the value the load was started with, so nothing that happens later can change how the result is merged.

Owning the mode is not enough, because two correct loads can still be combined wrongly. A page 3 that is properly appended after a refresh has already cut the list to ten would leave a hole where page 2 should be. The fragment therefore also needs to know which load is current. I keep that in currentTask, which startLoad sets and onPostExecute clears, and a result is only handled if its task is still the current one.

The two gestures deserve different rules when something is already running. A refresh makes any older load pointless, so it abandons that load and takes its place. A scroll load during another load has nothing sound to ask for, since the list length it would build on is about to change, so it is ignored. In the refresh example above, the scroll no longer counts, page 1 replaces the twenty reports, and the list ends with ten, each present once.

Ignoring the scroll happens before the network check, so in that situation the offline toast is not shown either. The footer indicator may then be spinning without a load of its own. That is acceptable only if every load that finishes stops both indicators, whatever its outcome. The success path does this already, but the branch for a rejected response does not: it hides the list, shows the timeout text and leaves the indicators as they are. I make that branch stop them too.

Stopping them matters beyond the footer. The pull-to-refresh widget probably refuses to start a new refresh while it believes one is still under way, in which case a single failed response could keep later reloads from happening. I have not confirmed that in the widget, but ending both indicators is what the other outcomes do and is right in either case. Since the same pair of calls would now appear in four places, they go into one small helper.

The failure branch also needs to look at which gesture failed. With no network, a scroll load only stops the indicators, and the comment there promises that loaded items remain visible. With a bad server response, the same scroll load hides everything. With twenty reports on screen and a failed request for page 3, the present code leaves only the timeout text; the new code keeps the twenty and lets the user scroll again. A failed refresh, or any failure with an empty list, still shows the text.

The view's lifetime is the last place where a result can reach the wrong list. If the view is destroyed while a scroll load is out and then built again, an old page could end up in the list of the new view. Abandoning the current load in onDestroyView prevents that. The null check on mPullRefreshListView stays, because a delayed refresh can still fire after the views are unbound, and I reword its comment to give that reason.

For abandoning I use cancel(false) rather than cancel(true). Interrupting a request midway depends on how the request layer reacts to an interrupt, which I would have to check first, and the gain is only a slightly earlier finish. Without the interrupt, a task still waiting in the queue never sends its request, and one already running completes quietly. The identity check in onPostExecute is what really guards the list, so correctness does not depend on when cancellation takes effect.

An abandoned load now has no effects at all. It does not pass through the response check, so it raises no dialog, and it does not save LIST_PAGE_NO_KEY or LIST_COUNT_KEY. Saving a count for a list that was never shown would be misleading, and the refresh that replaces it goes through the same check and saves its own values. LoadRecordsTask now needs a constructor argument, but the activity only creates the fragment with its no-argument constructor, so it is unaffected.

Tests should pin the two overlaps: a scroll load answered after a refresh has started must not touch the list, and a scroll during a refresh must send no request and leave page 1 present once. Beyond those, a rejected scroll load with twenty reports must keep them visible with both indicators stopped, a rejected refresh must show the timeout text, and a load outstanding when the view is destroyed must change neither the list nor the saved values.

@@ -2,9 +2,10 @@
  * Shows the host activity's monthly work reports as a paged list with pull-down refresh and
  * scroll-to-load. Each gesture starts a LoadRecordsTask that fetches a page in the background and
  * then, on the main thread, merges the parsed records into reportList, the same list instance the
- * adapter displays. The flags isRefresh and hasMoreData are set by the gesture listeners and read
- * by the task, so they decide both which page is requested and whether results replace or extend
- * the list. The fragment must be attached to a WorkReportActivity, and it stays registered on the
+ * adapter displays. Each task is given its page and whether it replaces or extends the list when
+ * the gesture happens, and only the current task may touch the list: a refresh abandons the load
+ * before it, and a scroll load is ignored while another load is running.
+ * The fragment must be attached to a WorkReportActivity, and it stays registered on the
  * default EventBus from onCreate to onDestroy so some StageStatistic events can force a reload.
  */
 package com.zenmeza.cn.fragment;
@@ -73,10 +74,10 @@
     private List<WorkReportList> reportList;
     private ListView listView;
     /**
-     * True means the next result replaces the list and page 1 is requested; false means the result
-     * is appended to the next page.
+     * The only load whose result may still change the list, or null when none is running. Read and
+     * written on the main thread only.
      */
-    private boolean isRefresh = true;
+    private LoadRecordsTask currentTask;
     private boolean hasMoreData = true;
     private final int pageSize = 10;
     LoadingDialog loadingDialog;
@@ -113,15 +114,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
                 hasMoreData = true;
                 // Without a network both indicators are stopped and the empty layout with the
                 // network error text replaces the list.
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-                    new LoadRecordsTask().execute(WorkReport.workType_Month + "");
+                    startLoad(true);
                 } else {
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
+                    stopIndicators();
                     nullLayout.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
                     tv_error.setText(R.string.net_error);
@@ -130,14 +129,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
+                // The running load is about to change the list length the next page is computed
+                // from. It stops both indicators when it ends.
+                if (currentTask != null) {
+                    return;
+                }
                 // A failed scroll load only stops the indicators and leaves the loaded items
                 // visible.
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-                    new LoadRecordsTask().execute(WorkReport.workType_Month + "");
+                    startLoad(false);
                 } else {
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
+                    stopIndicators();
                 }
             }
         });
@@ -166,7 +168,48 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Starts a load and makes it the current one, abandoning any load that is still running.
+     */
+    private void startLoad(boolean isRefresh) {
+        abandonCurrentLoad();
+        currentTask = new LoadRecordsTask(isRefresh);
+        currentTask.execute(WorkReport.workType_Month + "");
+    }
+
+    /**
+     * Makes sure the result of the running load, if any, is dropped. A request already being sent
+     * is left to finish; one still queued is never sent.
+     */
+    private void abandonCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private void stopIndicators() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+    }
+
     public class LoadRecordsTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * True means the result of this load replaces the list; false means it is appended.
+         */
+        private final boolean isRefresh;
+        private final int requestPage;
+
+        /**
+         * Must be called on the main thread, because the page depends on the loaded items.
+         */
+        public LoadRecordsTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            // Refresh always asks for page 1; otherwise the page is size / 10 + 1 by integer
+            // division, so 20 loaded items ask for page 3 and 15 ask for page 2.
+            this.requestPage = (isRefresh) ? 1 : reportList.size() / (pageSize) + 1;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -175,13 +218,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An abandoned load must not touch the list, the views or the saved values.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             handleResult(result);
         }
 
         protected String requestRecords(String... params) {
-            // Refresh always asks for page 1; otherwise the page is size / 10 + 1 by integer
-            // division, so 20 loaded items ask for page 3 and 15 ask for page 2.
-            return ApiRequests.queryWorkReports(activity.userId, params[0], (isRefresh) ? "1" : ((reportList.size() / (pageSize) + 1)) + "");
+            return ApiRequests.queryWorkReports(activity.userId, params[0], requestPage + "");
         }
 
         protected void handleResult(String result) {
@@ -223,21 +269,24 @@
                     AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, page);
                     AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, reportList.size());
 
-                    // The task can finish after onDestroyView has unbound the views, so the view
-                    // updates are skipped when the list field is already null.
+                    // A delayed refresh can start a load after onDestroyView has unbound the views,
+                    // so the view updates are skipped when the list field is already null.
                     if (mPullRefreshListView != null) {
                         mPullRefreshListView.setVisibility(View.VISIBLE);
                         nullLayout.setVisibility(View.GONE);
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        stopIndicators();
                         mPullRefreshListView.setHasMoreData(hasMoreData);
                     }
                 }
             } else {
                 if (mPullRefreshListView != null && nullLayout != null && tv_error != null) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.connect_server_out_time);
+                    stopIndicators();
+                    // A failed scroll load keeps the loaded items, so scrolling again retries it.
+                    if (isRefresh || reportList.isEmpty()) {
+                        mPullRefreshListView.setVisibility(View.GONE);
+                        nullLayout.setVisibility(View.VISIBLE);
+                        tv_error.setText(R.string.connect_server_out_time);
+                    }
                 }
             }
 
@@ -255,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new list, which a page requested for this one must not reach.
+        abandonCurrentLoad();
         ButterKnife.unbind(this);
     }
 
